The place list in a guide screen's action bar runs from the screen's own place out to its parents, closest first, so a district reads above its city and the city above its country. That is upside down compared with how the places nest, and screens that cover a wider area, such as event or offer lists, would read better with the widest area at the top and the screen's own place at the bottom. Let a screen choose that order. The bar must still show the screen's own place, and every screen that doesn't choose must look and behave exactly as it does today.

Today, with a location, `prepareListNavigationMode` builds its list by starting with the location and then appending what `getParents` returns. Its Javadoc says that is closest first. The list goes to a `NavigationAdapter` and to an `OnNavigationListener`. Both assume the screen's own place is at position 0. The listener ignores a selection of 0 and dispatches to any other entry. Before dispatching it resets the selection to 0, so the list shows this screen again when the user comes back. The adapter's `getView`, which draws the closed bar, always reads `places.get(0)` for the place name, whatever entry is selected.

So the order is fixed in two ways. It is fixed by how the list is built, and by the hard-coded 0 in three places: the early return, the reset and the closed-bar name. A screen has no way to ask for the breadcrumb-like order, widest area first. That is the gap.

Reversing the list and nothing else would break those three assumptions. The closed bar would show the widest parent instead of the screen's place. Picking the screen's own entry, now last, would dispatch to the screen itself. Picking entry 0 would be ignored even though it is a real parent. The fix is to stop hard-coding the position of the screen's own place. I compute it once, as `current`, and use it everywhere 0 was used.

With closest first, `current` is 0. With widest first it is `places.size() - 1`, since the location was the first element before the reverse. I compute it arithmetically rather than with `indexOf`, because I would rather not rely on how `LocationSnippet` implements equality. The location is never null at that point, because the null case returns early.

The option is a boolean on new overloads. Existing signatures keep their meaning. The five-argument form is what event and offer lists call today. It now delegates to a six-argument form with `false`, which is the work method. The three-argument `AppCompatActivity` convenience form gets a four-argument sibling that takes the flag. The old one delegates to it with `false`. I checked for overload clashes. The new four-argument form takes (AppCompatActivity, LocationSnippet, String, boolean). The existing non-location form takes (Activity, ActionBar, String, String). A boolean can't be passed where a String is expected, and the reverse is also impossible, so no existing call changes which method it binds to. The internal call that passes `(String) null` stays bound to the non-location form.

I considered an enum for the order. With only two orders, a boolean named `widestFirst` reads clearly at the call site and matches how `alwaysShow` is handled for the bookmark item in this class. I also considered putting the order in the adapter and leaving the list alone. But the listener uses `places.get(position)` to find what to open, so the list itself has to be in display order. Reversing it once, with `Collections.reverse`, keeps the adapter and the listener working on the same list. That needs a `java.util.Collections` import. Guava's `Lists.reverse` would avoid the import, but it returns a view. The list is captured by the listener and kept for the screen's lifetime, and I want a plain mutable list there, as it is now.

There is one behavioural detail. When the list navigation callbacks are set, the action bar's spinner starts on entry 0. In widest-first mode that is a parent. So right after setting the callbacks I select `current`. The listener ignores `current`, so this opens nothing. That call only happens when `current != 0`. In the closest-first case the sequence of calls on the action bar is therefore exactly what it is now.

The spinner probably reports only its settled selection after layout, so the initial 0 is likely never reported. Even if it were reported, the order matters. If 0 arrived before `current` was set, it would dispatch to the widest parent. I still need to check that on a device. If it turns out to be a problem, the remedy is to set the selection before the callbacks fire. Nothing in the present lines suggests it is.

The adapter gains a `current` field and a constructor parameter. `getView` reads `places.get(current)` instead of `places.get(0)`. Its comment still holds: the closed bar always shows the screen itself. `getDropDownView` needs no change, because it already draws whichever entry it is asked for. `getCount`, `getItem` and `getItemId` are positional and unaffected. I update the adapter's Javadoc to say that the open list shows the places in the order they are given, since "the place and its parents" no longer implies an order.

Here is an example. Take Kreuzberg, whose parents resolve to Berlin and then Germany, with the title "Events". Today the list is Kreuzberg, Berlin, Germany. The closed bar shows "Events" over "Kreuzberg". Picking position 0 returns false, and picking position 2 resets the bar to position 0 and opens Germany. With `widestFirst` the list is Germany, Berlin, Kreuzberg, and `current` is 2. The bar is moved to position 2 right away, and the closed bar still shows "Events" over "Kreuzberg". Picking position 0 now resets the bar to 2 and opens Germany, and picking position 2 returns false. With no title, the closed bar shows just "Kreuzberg" either way.

The edge cases follow from this. A location with no resolvable parents gives a one-entry list. There `current` is 0 in both modes, no extra selection call is made, and the behaviour is identical. The parent walk stops at `MAX_PARENTS`, and it stops early on a cycle or a missing parent. So the top entry in widest-first mode is the farthest parent that was found, not necessarily the true root of the guide. I say so in the Javadoc so nobody reads the top entry as the guide's root. Without a location, the flag has no effect, because that path goes to the standard title-and-subtitle bar as before.

Nothing else in the class changes. Menus, bookmarks and `processMenu` don't touch the navigation list. No caller has to change. Screens that want the new order pass `true` through the new overloads, and every existing call keeps closest first.

A test should pin down several things for a location with at least two parents. In widest-first mode the adapter's items run from the farthest parent to the location. The closed bar's view shows the location's name, and the title when one is given. Selecting the last position dispatches nothing. Selecting position 0 dispatches the farthest parent's URL and resets the selection to the last position. In the default mode, the same checks must give today's results, and there must be no selection call right after the callbacks are set. A one-entry list should behave the same in both modes.

@@ -31,6 +31,7 @@
 import com.valvovio.droidguide.world.tip.AddTipFragment;
 import com.valvovio.droidguide.world.tip.OwnTipListActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -68,19 +69,43 @@
    */
   public static void prepareListNavigationMode(AppCompatActivity activity,
       @Nullable LocationSnippet location, @Nullable String title) {
+    prepareListNavigationMode(activity, location, title, false);
+  }
+
+  /**
+   * Sets up the action bar of a guide screen, see
+   * {@link #prepareListNavigationMode(Activity, ActionBar, LocationSnippet, String, LocationStore, boolean)};
+   * the parents are looked up in the screen's guide.
+   */
+  public static void prepareListNavigationMode(AppCompatActivity activity,
+      @Nullable LocationSnippet location, @Nullable String title, boolean widestFirst) {
     prepareListNavigationMode(activity, activity.getSupportActionBar(), location, title,
-        location == null ? null : LocationStore.getStore(activity));
-  }
-
-  /**
-   * Sets up the action bar of a guide screen. Up leads home. With a location, the bar shows the
-   * title (the location's name when there is no title) over the location's name, as a list that
-   * also holds the location's parents, closest first; picking a parent opens it. Without a
-   * location, it shows just the title (the screen's own when there is none).
+        location == null ? null : LocationStore.getStore(activity), widestFirst);
+  }
+
+  /**
+   * Sets up the action bar of a guide screen with the location's parents listed closest first,
+   * see
+   * {@link #prepareListNavigationMode(Activity, ActionBar, LocationSnippet, String, LocationStore, boolean)}.
    */
   public static void prepareListNavigationMode(final Activity activity,
       @Nullable final ActionBar actionBar, @Nullable LocationSnippet location,
       @Nullable String title, @Nullable LocationStore locationStore) {
+    prepareListNavigationMode(activity, actionBar, location, title, locationStore, false);
+  }
+
+  /**
+   * Sets up the action bar of a guide screen. Up leads home. With a location, the bar shows the
+   * title (the location's name when there is no title) over the location's name, as a list that
+   * also holds the location's parents; picking a parent opens it. The list runs from the location
+   * out to its parents, closest first, or, with {@code widestFirst}, from the farthest parent in
+   * to the location, the way the places nest. Either way it holds only the parents that are found
+   * within {@link #MAX_PARENTS}, so the farthest one need not be the top of the guide. Without a
+   * location, it shows just the title (the screen's own when there is none).
+   */
+  public static void prepareListNavigationMode(final Activity activity,
+      @Nullable final ActionBar actionBar, @Nullable LocationSnippet location,
+      @Nullable String title, @Nullable LocationStore locationStore, boolean widestFirst) {
     if (actionBar == null) {
       return;
     }
@@ -92,22 +117,31 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     final List<LocationSnippet> places = Lists.newArrayList(location);
     places.addAll(getParents(location, locationStore));
+    if (widestFirst) {
+      Collections.reverse(places);
+    }
+    // Where the screen's own place stands in the list.
+    final int current = widestFirst ? places.size() - 1 : 0;
     actionBar.setDisplayShowTitleEnabled(false);
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
     actionBar.setListNavigationCallbacks(
-        new NavigationAdapter(actionBar.getThemedContext(), title, places),
+        new NavigationAdapter(actionBar.getThemedContext(), title, places, current),
         new ActionBar.OnNavigationListener() {
           @Override
           public boolean onNavigationItemSelected(int position, long id) {
-            if (position == 0) {
+            if (position == current) {
               return false;
             }
             // Back on this screen, the list shows this screen's place again.
-            actionBar.setSelectedNavigationItem(0);
+            actionBar.setSelectedNavigationItem(current);
             UrlDispatcher.dispatchLocal(activity, new GuideUrl(places.get(position).getUrl()), true);
             return true;
           }
         });
+    // The list starts out on its first entry, which is a parent when the widest comes first.
+    if (current != 0) {
+      actionBar.setSelectedNavigationItem(current);
+    }
   }
 
   /**
@@ -316,18 +350,22 @@
 
   /**
    * The navigation list: the closed bar shows the title over the screen's place; the open list
-   * shows the place and its parents.
+   * shows the place and its parents, in the order they are given.
    */
   private static class NavigationAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     @Nullable
     private final String title;
     private final List<LocationSnippet> places;
-
-    NavigationAdapter(Context context, @Nullable String title, List<LocationSnippet> places) {
+    /** The position of the screen's own place in {@link #places}. */
+    private final int current;
+
+    NavigationAdapter(Context context, @Nullable String title, List<LocationSnippet> places,
+        int current) {
       this.inflater = LayoutInflater.from(context);
       this.title = title;
       this.places = places;
+      this.current = current;
     }
 
     @Override
@@ -353,7 +391,7 @@
       TextView titleView = (TextView) convertView.findViewById(R.id.menu_util_navigation_title);
       TextView subtitleView = (TextView) convertView.findViewById(R.id.menu_util_navigation_subtitle);
       // The closed bar always shows the screen itself, whatever is selected.
-      String placeName = places.get(0).getName();
+      String placeName = places.get(current).getName();
       if (Strings.isNullOrEmpty(title)) {
         titleView.setText(placeName);
         subtitleView.setVisibility(View.GONE);
